The audit detail footer shows a line for each of six opinion fields, but it trusts the server to fill them all. When a field is missing, the line probably reads a literal "null" after its label. When the field is empty or only whitespace, the label trails off with nothing after it. When there is no audit record at all, the lines keep whatever text the layout ships with.

Every line should show its label followed by a clear placeholder whenever the value is absent, blank or the text "null". Real values should be shown trimmed. Reviewers should never mistake missing data for an opinion.

Today `initializeViews` does nothing unless `bean` is non-null. When it is non-null, it sets six text views. Each one gets `TextUtil.getString(context, R.string.item_19_..., bean.getX())`, and the raw getter result goes straight in. The helper probably formats the string resource with its extra argument, as `String.format` would. So nothing stands between the server's value and the screen.

I see two gaps. The first is a non-null bean with an empty field. A null field is most likely rendered by the formatter as the four letters "null". An empty string or a run of spaces or newlines gives a label with nothing readable after it. A server that serializes an absent value as the text "null" gives the same literal on screen. The second gap is a null bean. The method's own comment says every line then keeps the layout's own text. That text is whatever the layout designer left there, and it is not a statement about this project's audit state.

I want every line to always be written, in both cases. Each line should show the field's trimmed text, or a fixed placeholder when there is nothing meaningful to show. I pick "--" and keep it as a private constant, `EMPTY_VALUE`. It is language-neutral and cannot be read as "approved" or "rejected". It also needs no new string resource. I could add a resource, but that means changes outside this class, and a dash is the usual table convention for "no value".

The code itself suggests a smaller alternative: wrap each of the six getter calls in an inline ternary. That would duplicate the null, blank and "null" checks six times, and it still would not cover the null bean. Instead I restructure `initializeViews` in two steps. It first pulls the six values into locals, leaving them null when the bean is null. It then sets all six text views unconditionally, passing each value through one small helper, `displayValue`.

The helper takes an `Object`, which means I do not have to know the exact getter return types. Strings pass through as they are. Anything else is turned into text with `String.valueOf`. The helper returns `EMPTY_VALUE` for null. Otherwise it trims the text and returns `EMPTY_VALUE` if the result is empty or equals "null" ignoring case. If neither applies, it returns the trimmed text. Trimming also cleans up real values that arrive with stray surrounding whitespace or line breaks, which would otherwise push the text oddly against the label.

Two examples show the difference. Take a bean whose sum conclusion is null and whose builder principal is "  通过 " with surrounding spaces. Today the conclusion line probably reads its label followed by "null", and the principal line keeps the spaces. With the new code, the conclusion line reads the label followed by "--", and the principal line shows "通过" with no padding. Now take a null bean. Today all six lines keep the layout's text. With the new code, each line shows its resource label followed by "--".

Some things stay as they are. The order of the six `setText` calls is unchanged, with builder notion first and hoc principal last. The same string resources and the same `TextUtil.getString` call are used. The edit fields and the upload frame are still looked up in `getView` and still left alone. The public `getView(LayoutInflater, bean)` signature is unchanged, so `Item19Adapter`, which creates an `ItemFooter19` and calls `getView(layoutInflater, entity)`, still compiles and gets a view back. The only visible difference for that caller is the placeholder text. A value that is literally the word "null" in any casing is now treated as missing. I accept that, because no audit opinion or principal name should consist of that word alone.

Two comments would become false, so they must change. The javadoc on `initializeViews` says a null bean sets nothing. The file header says only that the method fills the lines, and it should now mention the placeholder. I also document the constant so the meaning of "--" is clear to the next reader.

A test should fix four cases. With a null bean, all six views end with "--" after their labels. A field that is null, "", "   " or "NULL" yields "--". A padded real value is shown trimmed. A normal value is shown unchanged. Because `displayValue` is private and pure, the simplest check is through an inflated view, reading each text view's text after `getView`. The check should compare against the formatted resource rather than a hard-coded label.

@@ -2,7 +2,8 @@
  * Builds a one-off view that shows the six audit opinion fields of an
  * Urgent_reportaudit_infoEntity as formatted text lines. getView inflates the layout, collects its
  * widgets into a ViewHolder stored as the view's tag, then passes the holder and a context to
- * initializeViews, which fills the lines. The edit fields and the upload frame are looked up but
+ * initializeViews, which fills the lines, with a placeholder for any missing value. The edit
+ * fields and the upload frame are looked up but
  * get no values here.
  */
 package com.pelvivel.fund.biz.home.vholder;
@@ -22,6 +23,12 @@
  * 审批项目的审核明细
  */
 public class ItemFooter19 {
+    /**
+     * Shown in place of an audit field that is absent, blank or sent as the text "null", so a
+     * missing opinion never reads as a literal "null" or an empty line.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * The view is inflated without a parent, so the root's layout_ attributes take effect only
      * once the caller adds it to a container.
@@ -50,18 +57,46 @@
     }
 
     /**
-     * A null bean sets nothing, and every line keeps the layout's own text; otherwise each line is
-     * built by TextUtil.getString from a string resource and one bean field.
+     * Each line is built by TextUtil.getString from a string resource and one bean field. A null
+     * bean, or a field that is null, blank or the text "null", shows EMPTY_VALUE in place of the
+     * field, so no line keeps the layout's own text or shows a literal "null".
      */
     private void initializeViews(ItemDetail6Response.MessageEntity.Urgent_reportaudit_infoEntity bean, ItemFooter19.ViewHolder holder, Context context) {
+        Object builderNotion = null;
+        Object sumConclusion = null;
+        Object builderPrincipal = null;
+        Object cspNotion = null;
+        Object hocNotion = null;
+        Object hocPrincipal = null;
         if (bean != null) {
-            holder.tvBuilderNotion.setText(TextUtil.getString(context, R.string.item_19_i_builder_notion, bean.getBuilder_notion()));
-            holder.tvSumConclusion.setText(TextUtil.getString(context, R.string.item_19_i_sum_conclusion, bean.getSum_conclusion()));
-            holder.tvBuilderPrincipal.setText(TextUtil.getString(context, R.string.item_19_i_builder_principal, bean.getBuilder_principal()));
-            holder.tvCspNotion.setText(TextUtil.getString(context, R.string.item_19_i_csp_notion, bean.getCsp_notion()));
-            holder.tvHocNotion.setText(TextUtil.getString(context, R.string.item_19_i_hoc_notion, bean.getHoc_notion()));
-            holder.tvHocPrincipal.setText(TextUtil.getString(context, R.string.item_19_i_hoc_principal, bean.getHoc_principal()));
+            builderNotion = bean.getBuilder_notion();
+            sumConclusion = bean.getSum_conclusion();
+            builderPrincipal = bean.getBuilder_principal();
+            cspNotion = bean.getCsp_notion();
+            hocNotion = bean.getHoc_notion();
+            hocPrincipal = bean.getHoc_principal();
         }
+        holder.tvBuilderNotion.setText(TextUtil.getString(context, R.string.item_19_i_builder_notion, displayValue(builderNotion)));
+        holder.tvSumConclusion.setText(TextUtil.getString(context, R.string.item_19_i_sum_conclusion, displayValue(sumConclusion)));
+        holder.tvBuilderPrincipal.setText(TextUtil.getString(context, R.string.item_19_i_builder_principal, displayValue(builderPrincipal)));
+        holder.tvCspNotion.setText(TextUtil.getString(context, R.string.item_19_i_csp_notion, displayValue(cspNotion)));
+        holder.tvHocNotion.setText(TextUtil.getString(context, R.string.item_19_i_hoc_notion, displayValue(hocNotion)));
+        holder.tvHocPrincipal.setText(TextUtil.getString(context, R.string.item_19_i_hoc_principal, displayValue(hocPrincipal)));
+    }
+
+    /**
+     * Returns the trimmed text of a field, or EMPTY_VALUE when the field is null, blank or the
+     * text "null" in any case.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     /**
